The login form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, because the keyboard's own action key never starts a login. We want that key to move from the account to the password and, from there, to log in under the same repeat-click limit as the button. A physical Enter key on the password should do the same. When the form is rejected as empty or for a wrong account length, by key or button, the cursor should land in the field that needs fixing. Messages stay as they are.

The only route to a login here is the `btn_login` branch of `onViewClicked`, which checks `ClickControlUtil.isCanClick`, calls `afterClickLogin` and then `ClickControlUtil.afterClick`. The end of `initView` places the cursor after the account text and stops there, with nothing said about what the keyboard's action key should do. So a user who has just typed a password presses that key and, at best, the keyboard closes. The form is two fields and one action, which is the case the platform's editor actions exist for.

The need is sharpest for returning users. `Tab3Fragment` opens this screen with a bare intent, and the saved account is then probably filled in, so often all that is left is the password. Typing it and pressing one key should be enough.

The first decision is where the keyboard path joins the existing one. Calling `afterClickLogin` straight from a listener would be the shortest, but it would skip the `isCanClick` gate, so a key press right after a tap could send a second request. Calling `onViewClicked(btnLogin)` would keep the gate, but it pretends a click happened. I prefer to lift the gated block into a small `attemptLogin` method that both the button and the keyboard call. The order inside stays the same: gate, `afterClickLogin`, `afterClick`, with `afterClick` still running when the input is rejected.

For the keys themselves, the account gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_GO`. I also set the account's next forward focus to `R.id.et_password` explicitly, so that Next does not depend on how the layout happens to order its views. I set these in code because the listener has to be in code anyway and the two belong together. If the layout already declares editor options for these fields, these calls replace them; that still has to be checked, though I expect nothing there worth keeping.

The listener needs care, because Android reports two different things through it. The on-screen key arrives with a null `KeyEvent` and the action id, so `IME_ACTION_GO` starts the login and anything else returns false and keeps its default handling. A physical Enter arrives with a real event, once for the press and again for the release, and possibly several times for the press if the key is held. Reacting to every call would try the login repeatedly and leave the click gate to clean up.

I start the login on the release and simply consume the press. Acting on the press looks more natural, but it breaks with the focus move I want: if the press sends focus back to the account, the release is delivered to the account field, and a single-line field treats Enter going up as a request to advance focus. The cursor would bounce straight back to the password. Acting on the release avoids that, and it also makes held-key repeats harmless.

The focus move matters because the keyboard path makes rejection more awkward. Pressing Go on the password with a bad account shows a toast while the cursor remains in the wrong field. A helper, `focusField`, requests focus and puts the cursor at the end of the text. The length branch sends it to `etAccount`. The empty branch picks `etAccount` if that is the empty one and `etPassword` otherwise, so when both are empty the user starts at the top. Since both checks sit in `afterClickLogin`, the button gets the same behaviour, which is right: the mistake is the same either way.

Take the account "138 0000 0000" with some password. Today, pressing the keyboard's action key on the password sends nothing, and tapping the button shows the `applogin_error_account` toast, since the trimmed text is 13 characters rather than 11, with focus left where it was. With the new code, Go shows that same toast and the cursor moves to the account at position 13. With "13800000000" and an empty password, Go gives the `applogin_null_account` toast and focus stays on the password. With both filled in properly, Go reaches the same code as the button.

The listener is attached once, from `initView`, and belongs to the view, so an intent delivered later through `onNewIntent` needs no extra setup. What counts as valid input does not change, and neither do the toast texts.

A test should pin down that `IME_ACTION_GO` with no event attempts one login, that an Enter press followed by its release also attempts exactly one, and that a press alone attempts none. It should also check that nothing is sent while `isCanClick` is false, whichever way the login is started. For the focus rules, three cases suffice: an empty account, an empty password, and an account of the wrong length.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,34 @@
 
 
         etAccount.setSelection(etAccount.getText().toString().trim().length());
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the account to the
+     * password and, from there, starts the login.
+     */
+    private void initKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key is reported without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                    attemptLogin();
+                    return true;
+                }
+                // A physical Enter key is reported for both press and release. Login waits for
+                // the release, because a release that reached the account field after a focus
+                // change would move the focus on again.
+                if (event.getAction() == KeyEvent.ACTION_UP) attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -143,14 +173,26 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.btn_login:
-                // Login is attempted only while ClickControlUtil.isCanClick holds. afterClick is
-                // still called even when afterClickLogin returned early on bad input.
-                if(ClickControlUtil.isCanClick){
-                    afterClickLogin();
-                    ClickControlUtil.afterClick();
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both obey the same click limit.
+     */
+    private void attemptLogin() {
+        // Login is attempted only while ClickControlUtil.isCanClick holds. afterClick is
+        // still called even when afterClickLogin returned early on bad input.
+        if(ClickControlUtil.isCanClick){
+            afterClickLogin();
+            ClickControlUtil.afterClick();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void afterClickLogin() {
@@ -160,6 +202,7 @@
         if (!etAccount.getText().toString().equals("") && !etPassword.getText().toString().equals("")) {
             if (etAccount.getText().toString().trim().length() != 11) {
                 Toast.makeText(this, getString(R.string.applogin_error_account), Toast.LENGTH_SHORT).show();
+                focusField(etAccount);
             } else {
                 final AppLoginEntity entity = new AppLoginEntity();
                 entity.setMobile(etAccount.getText().toString().trim());
@@ -212,6 +255,8 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.applogin_null_account), Toast.LENGTH_SHORT).show();
+            // With both fields empty the account comes first.
+            focusField(etAccount.getText().toString().equals("") ? etAccount : etPassword);
         }
     }
 
